A COMPONENT_DB value saved in the persistent property file never takes effect. The server advertises the persisted value in its service descriptor, but at startup it still loads the component database named in the original descriptor. The server should load the database that its own descriptor reports. When nothing is persisted, it should keep using the configured database. Otherwise a persisted override is silently ignored.

The constructor copies the caller's descriptor into m_sd and runs removeNonTargetProperties on the copy. It then merges every non-null entry of the persistent property file into m_sd, and those entries override keys of the same name. After that, it reads the component db name with sd.getStringValue(SVRCOMP_DB), which means the caller's original descriptor. So the merged override is in m_sd, and getServiceDescriptor() returns it, but it is never used to decide which file becomes m_dbFile and m_compDB. The comment above the copy even says that a COMPONENT_DB entry in the persistent file never changes which db is loaded. The cause is the lookup reading sd instead of m_sd.

The obvious fix is to read the name from m_sd. There is a catch. removeNonTargetProperties is inherited, and I have not checked what it filters. It may well drop COMPONENT_DB from the copy when the key is not marked for this target. If so, reading only m_sd would make servers that work today fail with "missing COMPONENT_DB property". So I look in m_sd first, which is where a persisted override lands because the merge runs after the filtering. If m_sd has no value, I fall back to sd. This keeps today's behaviour whenever no override exists, and it keeps the same IOException, with the same message, when neither descriptor has the key. I do not write the fallback value back into m_sd. That would change what getServiceDescriptor() publishes, and this fix is not meant to change that.

Take an example where the startup descriptor has COMPONENT_DB=comp.db and PerProp.txt has COMPONENT_DB=alt.db. Today m_sd reports alt.db, yet comp.db is opened and later saved by saveComponentDB. After the fix, dbName is alt.db, m_dbFile points at alt.db, and the descriptor and the loaded database agree. With no PerProp.txt, dbName comes from m_sd if the key survived filtering, and from sd if it did not. In both cases it is comp.db, as it is today.

Some other paths are worth thinking through. A null value in the persistent file is already skipped during the merge, so it cannot mask the configured name. Calling addPersistentPublicProperty on COMPONENT_DB at runtime still does not switch databases for the running server. processDB and reloadServerComponentsDB reuse m_dbFile, so the new value only takes effect on the next start, which fits a persistent property. The comment above the descriptor copy now describes the opposite of the new behaviour, so it has to be rewritten. I also add a short comment at the lookup explaining the fallback.

A test should cover three cases. First, a ServerFramework started with a persisted COMPONENT_DB should load and save that file rather than the one in the descriptor. Second, without a persistent file, the configured db should be loaded exactly as before. Third, if neither descriptor has the key, construction should still fail with an IOException.

@@ -26,9 +26,9 @@
 	 */
 	public ServerFramework(ServiceDescriptor sd, boolean waitForExit) throws IOException, DBParseException {
 		super(sd);
-		// m_sd is built from sd and receives every later property change, but the component db
-		// name at line 56 is still read from sd. A COMPONENT_DB entry in the persistent file
-		// therefore never changes which db is loaded.
+		// m_sd is built from sd and receives every later property change, including the
+		// persistent properties merged below. The component db name is looked up in m_sd first,
+		// so a COMPONENT_DB entry in the persistent file selects which db is loaded.
 		m_sd = new ServiceDescriptor(sd);
 		removeNonTargetProperties(m_sd);
 
@@ -61,7 +61,12 @@
         ServiceManager sm = ServiceManager.getInstance();
 
 		log(5, "ServerFramework:: Getting name of component db...");
-		String dbName = sd.getStringValue(SVRCOMP_DB);
+		// The merged descriptor holds any persistent override. removeNonTargetProperties may have
+		// dropped the key from m_sd, so the caller's descriptor is still consulted before giving up.
+		String dbName = m_sd.getStringValue(SVRCOMP_DB);
+		if (dbName == null) {
+			dbName = sd.getStringValue(SVRCOMP_DB);
+		}
 		if (dbName == null) {
 			log(4,
 				"ServerFramework::constructor missing " + SVRCOMP_DB + " property");
